The score label's outline mixes two measures. Its position and its text size follow the board's cell size, but the extra width beside the text, the extra height, the notch depth, the text inset and the small downward shift of the red label are fixed pixel counts. On large cells the label squeezes the digits; on small cells it looks bloated. The text is also placed as if its measured bounds always started at the drawing origin. The label should keep one shape at every cell size, look as it does today at a cell size of 40, and sit its digits exactly inside the padding.

Today buildPath takes its unit from Dimens.cellSize and uses it for three things. It fits the text size to the sample "10" at 0.4 unit. It puts the left edge at (1.8 + xUnits) units. It puts the top at (1.2 or 1.5 + yUnits) units. Everything that shapes the outline around the text is a bare float instead. arrowLen is 18, arrowHalfH is 12 and arrowInset is 6. The text starts 3 px in from the left edge, and a red label moves down by 3 px. The label's proportions therefore hold only at one cell size. The worked comment in the method (unit 40, xUnits 2, left 152) suggests that 40 is the size these numbers were tuned for.

Take that comment's example first: unit 40, bounds 30 by 14, left 152 and top 48. The present lines give right 200, bottom 74, the text at (155, 68) and the notch tip at (194, 61). Now double the unit to 80 with xUnits 2, yUnits 0, a theme other than 1, and a label that is not red. Left becomes 304 and top 96. The fitted text roughly doubles, say to bounds 60 by 28. The outline still only adds 18 px of width and 12 px of height, so right is 382, bottom 136, and the notch tip is at 376. The text starts 3 px in at 307 with its baseline at 130. The digits now fill almost the whole box. The 6 px notch comes within a few pixels of the last digit.

My fix expresses each of these sizes as a fraction of the cell. I choose the fractions so that a unit of 40 gives back exactly today's pixels: 0.45 for the extra width (18), 0.3 for the extra height (12), 0.15 for the notch depth (6), and 0.075 both for the text inset and for the red shift (3). These go into private static final constants next to the fields, with a short javadoc that states their meaning at a cell size of 40. That keeps the tuned numbers readable. The locals in buildPath are then products of the constant and unit. I also rename the locals to extraWidth, extraHeight and notchDepth, because "arrow" and "half height" describe neither the notch nor the 12 px of extra height. They are locals, so no caller depends on the names.

With the new lines, the unit-80 example becomes extraWidth 36, extraHeight 24, notchDepth 12 and textInset 6. Right is 304 + 60 + 36 = 400 and bottom is 96 + 28 + 24 = 148. The notch tip sits at (388, 122). The text origin moves to 310 across, and its baseline to 136 minus the bounds' bottom. The box is now the unit-40 label scaled by two. At unit 40 the scaled values equal the old pixel counts within float rounding, so today's look is kept. The method's own worked comment stays true, provided the measured bounds begin at the origin horizontally and end at the baseline. I rewrite that comment to say so and to name unit 40 explicitly.

The second half of the change is about where the text goes. getTextBounds reports a rectangle relative to the drawing origin. Its left edge can be a pixel or two right of zero, and its bottom can sit below the baseline for some glyphs. The present code ignores both. It sets textX to left + 3 and textY to bottom - arrowInset. The ink therefore starts at left + 3 + textBounds.left and ends at bottom - 6 + textBounds.bottom. The box, however, was sized from textBounds.width() and textBounds.height() alone. For most digits the mismatch is small, but it is real. Subtracting textBounds.left from textX and textBounds.bottom from textY puts the glyphs' own left edge exactly one inset in from the left side. It also puts their lower edge exactly one notch depth above the bottom. Since the box height is the text height plus extraHeight, that also leaves one notch depth between the ink and the top whenever extraHeight is twice notchDepth. The fractions 0.3 and 0.15 keep that ratio.

I considered scaling only the paddings and leaving the text placement alone. The two belong together, though. Once the inset follows the cell, the remaining error comes from the bounds' origin offset, and that error does not scale down on small cells. I also considered measuring the paddings from the text height instead of the cell. That would make a "1" and a "100" label differ in height, because getTextBounds varies with the glyphs. The cell size is the same unit the text size is already fitted to, so it keeps every label consistent.

The red shift now scales too. Board builds its Scores with Color.RED, so its label moves down 0.075 of a cell: 3 px at unit 40 and 6 px at unit 80. The theme-dependent top offset and the left formula stay as they are, because only the padding block changes. The early return for null or empty text also stays, and so does the path.reset before the new outline. Callers keep setting text, xUnits and yUnits, calling buildPath, and drawing path, text, textX and textY as before. No public name changes.

One edge case is a cell size of zero, which is probably the state before the board is laid out. The old code still produced an 18 by 12 frame around whatever text the paint measured. The new code collapses every padding to zero. The fitted text size would be degenerate in that state anyway, so nothing usable is lost. I leave it as is rather than add a guard the method never had. Negative bounds.left values, as with some italic glyphs, also work: the subtraction moves the origin right, so the ink still starts at the inset.

Besides buildPath, three other places need touching. The file header should say that the padding and notch follow Dimens.cellSize. The constants need a home under the existing fields. The notch line in the path must use notchDepth in place of arrowInset. The path's point order and its open-ended shape stay unchanged, so filling still closes it as the existing comment says.

A test should pin down three things. First, at unit 40 with bounds starting at the origin, the label gives right 200, bottom 74, text point (155, 68) and notch tip (194, 61), the same as today. Second, at unit 80 every padding doubles. Third, a nonzero textBounds.left or bottom shifts textX and textY by exactly that amount in the opposite direction, while right and bottom stay put.

@@ -2,6 +2,8 @@
  * Draws a score label: buildPath shapes a filled outline around the current text, a rectangle
  * whose right side is notched inward, and records where the text goes. Callers set text, xUnits
  * and yUnits first, then fill path with fillPaint and draw text at textX and textY with textPaint.
+ * The padding around the text, the notch depth and the text inset are fractions of
+ * Dimens.cellSize, so the label keeps its proportions at every cell size.
  */
 package app.core;
 
@@ -30,6 +32,16 @@
     public int xUnits;
     public int yUnits;
     public final Path path = new Path();
+
+    /**
+     * Label geometry as fractions of Dimens.cellSize. At a cell size of 40 they give 18 px of
+     * extra width, 12 px of extra height, a 6 px notch and a 3 px text inset and red shift.
+     */
+    private static final float EXTRA_WIDTH = 0.45f;
+    private static final float EXTRA_HEIGHT = 0.3f;
+    private static final float NOTCH_DEPTH = 0.15f;
+    private static final float TEXT_INSET = 0.075f;
+    private static final float RED_SHIFT = 0.075f;
 
     public Scores(Context context, int color) {
         xUnits = 0;
@@ -65,25 +77,29 @@
         float left = (1.8f + xUnits) * unit;
         float topOffset = ColorPalette.theme != 1 ? 1.2f : 1.5f;
         float top = (topOffset + yUnits) * unit;
-        // A red label is shifted down a little.
+        // A red label is shifted down a little, by the same fraction of a cell at every size.
         if (fillPaint.getColor() == Color.RED) {
-            top += 3.0f;
+            top += RED_SHIFT * unit;
         }
-        float arrowLen = 18.0f;
-        float arrowHalfH = 12.0f;
-        float arrowInset = 6.0f;
-        // With bounds 30 by 14, left 152 and top 48: right is 200, bottom 74, the text goes at
-        // (155, 68) and the notch tip at (194, 61).
-        float right = textBounds.width() + left + arrowLen;
-        float bottom = textBounds.height() + top + arrowHalfH;
-        textX = left + 3.0f;
-        textY = bottom - arrowInset;
+        float extraWidth = EXTRA_WIDTH * unit;
+        float extraHeight = EXTRA_HEIGHT * unit;
+        float notchDepth = NOTCH_DEPTH * unit;
+        float textInset = TEXT_INSET * unit;
+        // With unit 40, bounds 30 by 14 starting at the origin and ending on the baseline, left
+        // 152 and top 48: right is 200, bottom 74, the text goes at (155, 68) and the notch tip at
+        // (194, 61).
+        float right = textBounds.width() + left + extraWidth;
+        float bottom = textBounds.height() + top + extraHeight;
+        // The bounds are relative to the drawing origin, so their left and bottom are subtracted:
+        // the glyphs start one inset from the left side and end one notch depth above the bottom.
+        textX = left + textInset - textBounds.left;
+        textY = bottom - notchDepth - textBounds.bottom;
         // Reset first so a rebuilt label does not keep the old outline; the path is left open and
         // filling closes it.
         path.reset();
         path.moveTo(left, top);
         path.lineTo(right, top);
-        path.lineTo(right - arrowInset, (top + bottom) / 2.0f);
+        path.lineTo(right - notchDepth, (top + bottom) / 2.0f);
         path.lineTo(right, bottom);
         path.lineTo(left, bottom);
     }
